When the backend check is combined with the device check, a device timeout always marks the code as failed, even if the caller says timeouts are acceptable. Respect that setting here too, showing the code as not checked, but keep codes the backend rejects as failed.

The combined mapping in mapExtendedValidationStatus never learns whether timeouts are acceptable. The comment on the device toMessage says so directly: a timeout there is always Failed, unlike in mapValidationStatus, because the flag is not passed to this path. In the when that picks the row status, any Failed device message sends the row to Failed. So the same timed-out code can be tolerated under the device-only mapping and rejected under the combined one, although the caller gave the same answer about timeouts.

The obvious fix is to hand the flag to toMessage and let it return an Indefinite message for an acceptable timeout. I decide against that because the first branch of the when lets a device Indefinite hide even a backend failure. A code that the backend refuses would then turn from Failed into Indefinite just because the device timed out. Instead I pass isTimedOutCodeAcceptable into mapExtendedValidationStatus and add a separate branch after the Indefinite one. It applies only when kktValidation is TimedOut, the flag is true and backendResult is not Failed. The row text is code_validation_could_not_check, which says what happened better than an in-progress text would.

Take a TimedOut device result with the flag true and a successful backendResult. Today kktResult is Failed, so the row is Failed; with the new branch it is Indefinite with the could-not-check text. If backendResult is Failed instead, the new branch does not match and the row stays Failed with both messages. With the flag false, a timeout still fails the row as it does now.

A null backendResult also counts as not failed, so an acceptable timeout gives Indefinite there. A backend Warning gives Indefinite too, which matches how a device Indefinite already outranks it. Tests should pin down the acceptable timeout against a successful, null, Warning and Failed backend, plus the unacceptable timeout. The priority comment and the toMessage comment both need rewording, since the flag now reaches this path.

@@ -122,7 +122,8 @@
                     preferredTrackingType,
                     minPriceInfo,
                     kktQuantity,
-                    canDisposePartially
+                    canDisposePartially,
+                    isTimedOutCodeAcceptable
                 )
             else ->
                 mapValidationStatus(
@@ -253,7 +254,8 @@
         preferredTrackingType: TrackingType,
         minPriceInfo: List<MinPriceInfoTrackingRule>,
         kktQuantity: BigDecimal?,
-        canDisposePartially: Boolean
+        canDisposePartially: Boolean,
+        isTimedOutCodeAcceptable: Boolean
     ): CodeListViewModel.ValidationStatus? {
         val status = validationStatus[code] ?: return null
 
@@ -271,7 +273,8 @@
             canDisposePartially
         )
 
-        // Priority order: a device Indefinite hides even a backend failure, then any Failed from
+        // Priority order: a device Indefinite hides even a backend failure, then an acceptable
+        // device timeout gives Indefinite unless the backend failed, then any Failed from
         // either side, then a backend Warning, otherwise Success. For example, device Success with
         // backend EMERGENCY_MODE gives Warning, and device Success with a null backend gives
         // Success.
@@ -279,6 +282,14 @@
             kktResult is CodeListViewModel.ValidationMessageStatus.Indefinite ->
                 CodeListViewModel.ValidationStatus.Indefinite(kktResult.message)
 
+            // kktResult is Failed for any timeout, so this has to come before the Failed branch.
+            kktValidation is ValidationResultKkt.TimedOut &&
+                    isTimedOutCodeAcceptable &&
+                    backendResult !is CodeListViewModel.ValidationMessageStatus.Failed ->
+                CodeListViewModel.ValidationStatus.Indefinite(
+                    resourceDelegate.getString(R.string.code_validation_could_not_check)
+                )
+
             kktResult is CodeListViewModel.ValidationMessageStatus.Failed ||
                     backendResult is CodeListViewModel.ValidationMessageStatus.Failed ->
                 CodeListViewModel.ValidationStatus.Failed(kktResult, backendResult)
@@ -300,8 +311,8 @@
     }
 
     /**
-     * Unlike mapValidationStatus, a timeout here is always Failed, because the acceptable-timeout
-     * flag is not passed to this path.
+     * A timeout here is always a Failed message. Whether an acceptable timeout also fails the row
+     * is decided in mapExtendedValidationStatus, where the backend result is known.
      */
     private fun ValidationResultKkt.toMessage(): CodeListViewModel.ValidationMessageStatus =
         when (this) {
